When a purchase has no recognised category or no id, the detail screen still shows the non-cancellable loading sheet but never starts a submission. Nothing then dismisses the sheet, so the user is stuck. The sheet should appear only when a submission will actually start.

Today requestPurchase first prepares the loading sheet, makes its dialog non-cancellable and shows it. Only after that does it check whether categoryName is "Prabayar" or "Pascabayar" and whether id is non-null. If either check fails, the method falls into the bare else and returns. The sheet is already on screen and nothing is launched. The sheet is probably closed from the detail or detailStatus observers once the submission reports back. With no coroutine running, nothing reaches those observers, and the sheet cannot be dismissed by tapping outside or pressing back. For example, categoryName "Prabayar" with a null id shows the sheet and launches nothing. A category such as "Lainnya" with id 12 does the same.

The fix is to settle the category and the id before anything is shown. I resolve the lower-case category string ("prabayar" or "pascabayar") and read id once, right after the m() check. If the category is unknown or the id is null, I return at that point. Otherwise the sheet is shown and a single launch passes the resolved string and id to SubmitTransactionContinuation. I could instead dismiss the sheet in the else branch. That would still flash a blocking sheet for a request that never starts, and it would keep the two near-identical launch branches. Reading id once also removes the repeated getViewModel().id lookups and the checkNotNull calls that followed the null test.

Valid input behaves as before. "Prabayar" with id 12 still shows the sheet and submits "prabayar" with 12, and "Pascabayar" submits "pascabayar". The bearer token is still read after the sheet is shown and passed unchanged. The only visible difference is in the failing cases: the sheet no longer appears, and nothing is launched, as before. The comment above the m() check and the example comment before the launch need updating to describe the new order.

A test should cover three cases. First, an unknown category leaves the sheet unshown. Second, a known category with a null id also leaves it unshown. Third, a known category with an id shows the sheet exactly once and launches exactly one submission with the matching lower-case category.

@@ -140,8 +140,22 @@
 
     public final void requestPurchase() {
         // The whole request, including showing the sheet, is skipped when there is no loading
-        // sheet or when its m() check is true.
+        // sheet, when its m() check is true, or when the category or id is missing.
         if (loadingSheet != null && !loadingSheet.m()) {
+            // Checked before the sheet is shown: without a submission nothing would dismiss the
+            // non-cancellable sheet.
+            String category;
+            if (Intrinsics.areEqual(getViewModel().categoryName, "Prabayar")) {
+                category = "prabayar";
+            } else if (Intrinsics.areEqual(getViewModel().categoryName, "Pascabayar")) {
+                category = "pascabayar";
+            } else {
+                return;
+            }
+            Number uid = getViewModel().id;
+            if (uid == null) {
+                return;
+            }
             AlertHelper alertHelper = this.loadingSheet;
             if (alertHelper != null) {
                 alertHelper.prepare();
@@ -164,22 +178,10 @@
             // coroutine.
             String bearerToken = getSharedViewModel().authorization();
 
-            // Both a known category and a non-null id are needed. For example, categoryName
-            // "Prabayar" with id 12 submits "prabayar" with 12; a null id launches nothing.
-            if (Intrinsics.areEqual(getViewModel().categoryName, "Prabayar") && getViewModel().id != null) {
-                Number uid = getViewModel().id;
-                Intrinsics.checkNotNull(uid);
-                // Launched with default start, so the coroutine is scheduled at once; the last
-                // argument passed to SubmitTransactionContinuation is null.
-                BuildersKt.launch(P_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitTransactionContinuation(this, "prabayar", bearerToken, uid, null));
-
-            } else if (Intrinsics.areEqual(getViewModel().categoryName, "Pascabayar") && getViewModel().id != null) {
-                Number uid = getViewModel().id;
-                Intrinsics.checkNotNull(uid);
-                BuildersKt.launch(P_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitTransactionContinuation(this, "pascabayar", bearerToken, uid, null));
-            } else {
-                return;
-            }
+            // For example, categoryName "Prabayar" with id 12 submits "prabayar" with 12.
+            // Launched with default start, so the coroutine is scheduled at once; the last
+            // argument passed to SubmitTransactionContinuation is null.
+            BuildersKt.launch(P_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitTransactionContinuation(this, category, bearerToken, uid, null));
         }
     }
 
